The content provider that hands our single image file to other apps, such as the camera and the crop screen, does not keep the usual contract. Whatever access mode the caller asks for, it opens the file read-write and never truncates. A caller that writes a smaller image therefore leaves the tail of the old one in place. It also answers every query with nothing, so clients cannot learn the file's name or size. The provider should give callers the access they request and report those two basic facts about the file.

Today the provider resolves the image file in two places, `onCreate` and `openFile`, each building `new File(getContext().getFilesDir(), TrainerApplication.getSettings().getImageFileName())`. `openFile` checks that the file exists and returns `ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE)`. The comment next to it says plainly that the mode argument is ignored. `query` returns null for any input.

Ignoring the mode hurts in two ways. A client that asks for "r" still gets a writable descriptor, which is more than it asked for. The more practical problem is with "w" and "wt". The platform convention is that these truncate, and camera and crop intents that write through this provider open it in that way. Without truncation, a new image shorter than the previous one leaves the old file's tail after the new JPEG's end marker. Some decoders tolerate that, but the file grows stale bytes and its length no longer matches the real image. For example, if the file holds 5000 bytes and a client opens it with "w" and writes 3000, the file today still has 5000 bytes. After the change it holds exactly the 3000 written.

For the mode I map the documented strings myself rather than reaching for a platform parser. That keeps the file free of any minimum-API question. The mapping follows the platform's meanings. "r" gives `MODE_READ_ONLY`. "w" and "wt" give `MODE_WRITE_ONLY | MODE_TRUNCATE`. "wa" gives `MODE_WRITE_ONLY | MODE_APPEND`. "rw" gives `MODE_READ_WRITE`, and "rwt" gives `MODE_READ_WRITE | MODE_TRUNCATE`. `MODE_CREATE` is left out on purpose, because the provider only ever opens a file it has just found to exist. `onCreate` still creates it up front.

A null mode does not come from a normal `ContentResolver` call. Someone could still call `openFile` directly, so I keep today's result for it, a read-write descriptor, rather than invent new behaviour. An unknown mode string is now rejected. I throw `FileNotFoundException` with a message naming the mode, not `IllegalArgumentException`. `openFile` already declares that exception, so any caller that catches it keeps working. The mode is parsed before the existence check, so a bad mode is reported as such even when the file is missing. Both cases still surface as `FileNotFoundException`, and the missing-file message stays `uri.getPath()` as before.

Clients that receive a content URI commonly query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to name and size what they read. With `query` returning null they have to guess. So `query` now builds a `MatrixCursor` with one row for the single file. A null projection means both openable columns. Otherwise I keep only the requested columns I know how to fill, in the order given, and drop the others rather than fail. Selection, arguments and sort order do nothing for a one-row result and are still ignored, just as the URI is.

Take `query(uri, null, null, null, null)` as an example. Today it gives null. After the change it gives a cursor with columns `_display_name` and `_size` and one row holding the image file's name and its length in bytes. That length is 0 right after `onCreate` has created the empty file. A projection of only `{"_data"}` gives a cursor with no columns and one row. That is harmless and tells the caller nothing is known about that column. If the file is somehow absent, `query` returns null as it does today, which matches `openFile` refusing to open it.

The cursor also gets `setNotificationUri` on `CONTENT_URI`. `onCreate` already calls `notifyChange` on that URI when it creates the file, so a client holding a cursor hears about it. That makes the comment on `CONTENT_URI`, which says it is used only for that notification, untrue, and I rewrite it to cover both uses. The header comment at the top of the file describes `openFile` as always read-write and `query` as doing nothing, so it needs the same correction.

Since `query` now needs the file too, the repeated `new File(...)` expression moves into a private `getImageFile()` helper that `onCreate`, `openFile` and `query` all use. It still reads the file name from the settings on every call, as the current lines do, so a changed setting is picked up exactly as before. The default projection lives in a private static array next to `MIME_TYPES`.

Trimming the projection uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. The cursor needs `android.database.MatrixCursor`, and the column names need `android.provider.OpenableColumns`. All three come from the platform and standard library the file already builds on.

I considered returning a cursor even when the file is missing, with a null name and zero size. I rejected it because that would describe a file `openFile` refuses to hand out. I also considered honouring the mode by making the descriptor read-only only for "r" and leaving everything else read-write. That would fix the over-granting but not the truncation, which is the part that actually corrupts images.

Nothing about `insert`, `update`, `delete` or `getType` changes, and the exceptions `onCreate` catches are handled as before. What a test should pin down follows from the above. Opening with "r" gives a descriptor that cannot be written. Opening with "w" after a longer file existed leaves exactly the new bytes. "wa" appends, "rw" keeps existing content, and an unknown string such as "x" raises `FileNotFoundException`. A null-projection query yields one row with the configured name and current length. A projection with an unknown column yields a cursor without that column.

@@ -1,21 +1,25 @@
 /*
  * Exposes one file in the app's files directory, named by the settings' image file name. onCreate
- * creates the file if it is absent. openFile returns a read-write descriptor for it. getType maps
- * .jpg and .jpeg endings to image/jpeg. Query, insert, update and delete change nothing and return
- * null or 0.
+ * creates the file if it is absent. openFile opens it with the access the caller's mode asks for
+ * ("r", "w", "wt", "wa", "rw" or "rwt"); a null mode still gives read-write. getType maps .jpg and
+ * .jpeg endings to image/jpeg. Query answers with the file's display name and size as openable
+ * columns. Insert, update and delete change nothing and return null or 0.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.utilities;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.velbetec.speechtrainer.TrainerApplication;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,8 +28,8 @@
 public class InternalStorageContentProvider extends ContentProvider {
 
     /**
-     * Within this provider, this URI is used only for the change notification sent when onCreate
-     * creates the file.
+     * Within this provider, this URI carries the change notification sent when onCreate creates
+     * the file, and query cursors watch it so their holders hear of that change.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" +
             "eu.janmuller.android.simplecropimage.example" + "/");
@@ -35,6 +39,12 @@
      * ".JPG" gets a null type.
      */
     private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] OPENABLE_COLUMNS = new String[]{
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static {
 
@@ -69,7 +79,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File file = new File(getContext().getFilesDir(), TrainerApplication.getSettings().getImageFileName());
+            File file = getImageFile();
 
             // Creating an empty file lets openFile succeed before any image is written, and
             // observers of CONTENT_URI are told of the change.
@@ -90,11 +100,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(getContext().getFilesDir(), TrainerApplication.getSettings().getImageFileName());
-        // The requested URI matters only for the exception message, and the mode argument is
-        // ignored, so the descriptor is always read-write.
+        File f = getImageFile();
+        // The requested URI matters only for the exception message; the mode decides whether the
+        // descriptor can read, write, truncate or append.
+        int accessMode = toAccessMode(mode);
         if (f.exists()) {
-            return (ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE));
+            return (ParcelFileDescriptor.open(f, accessMode));
         }
 
         throw new FileNotFoundException(uri.getPath());
@@ -103,7 +114,58 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        File f = getImageFile();
+        if (!f.exists()) {
+            return null;
+        }
+
+        // Selection and sort order mean nothing for a single file; unknown columns are dropped.
+        String[] requested = (projection == null) ? OPENABLE_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = f.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
+    }
+
+    private File getImageFile() {
+        return new File(getContext().getFilesDir(), TrainerApplication.getSettings().getImageFileName());
+    }
+
+    /**
+     * Maps a content provider mode string to ParcelFileDescriptor flags. A null mode keeps the
+     * read-write access this provider has always given.
+     */
+    private static int toAccessMode(String mode) throws FileNotFoundException {
+        if (mode == null || "rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE;
+        }
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+        if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+        }
+        if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+
+        throw new FileNotFoundException("Unsupported mode: " + mode);
     }
 
     @Override
